The channel-layer rules for login and payment are checked in one catch-all test, `payRules`. A failure early in it hides every later rule. Each rule is also pinned by a single example:

- only an empty `comsdk_token` is tried, though the rule covers any empty login value;
- only a price of 600 is paid, so a fixed result would pass;
- a server order is requested once, so reused order ids would go unnoticed;
- logout is never followed by a second login.

I want each rule in its own test, and each rule tried on more than one input, so a regression points at the rule that broke.

Today `payRules` starts one game and runs three unrelated checks in sequence. First, pressing Pay before login must log "result 2". Next, a login callback of type 115, whose bundle has "1" in `uid`, `comsdk_time` and `plat_user_name` and an empty `comsdk_token`, must be refused. The refusal shows as the toast `comsdk_token's value is ""`, with no "login {" line and `QuXuanSDK.getInstance().isLogined()` false. Last, after a real login, a price of 600 must reach the spy as 6.0 yuan and 60 units, and reach the PayActivity intent as an amount of 6. If the toast text ever changes, the test stops at that assert and the conversion rule is never exercised, although the two are independent.

The empty-value rule is tested on one key only. The test's own header comment says "an empty bundle value gives no login", and the toast text is built around the key name. A channel layer that checks only the token, or that names the wrong key in its message, would pass. The conversion rule has a similar weakness. With one price, a hard-coded 6.0 or a wrong divisor that happens to agree at 600 cannot be told apart from the real rule.

I split `payRules` into three tests named after what they pin.

The first is `payBeforeLoginReportsTwo`. It keeps the "result 2" check. It also asserts that pay before login starts no PayActivity and leaves the channel layer logged out. The original asserts "result 2" immediately after `press`, with no await, so the refusal is reported synchronously. Right after the press, the started-activity queue therefore already holds whatever the refusal started.

The `next` helper only waits for a matching start; it cannot prove one is absent. So I add a small `started` helper that drains the queue and reports whether any intent named the class. Its comment says it is only meaningful right after a synchronous step. The helper follows the same assumption as `next`: an intent carries a component.

The second test is `emptyLoginValueIsNamedAndRefused`. It loops over the four keys that the original bundle sets. For each key it builds a bundle in which that key is "" and the rest are "1", feeds it through `spy.cb.commonCallFunc(115, 0, "login", ...)` and expects three things: the toast naming that key, no "login {" in the log, and `isLogined()` still false.

For the key `uid`, the bundle is uid "", comsdk_time "1", comsdk_token "1", plat_user_name "1", and the expected toast is `uid's value is ""`. For `comsdk_token`, the case is exactly today's and the expected toast is the same string the original asserts, so no existing check is loosened.

After the four refusals, the test logs in for real and expects `isLogined()` to be true. This shows the refusals left no state behind that blocks a later login. The `login` helper probably waits for the login to finish before returning, as the other tests already rely on.

I keep the bundle keys in one array and build the bundle in a `loginBundle` helper. The loop and any later test then share a single definition of what a complete login bundle holds. Giving every key a non-empty value except the one under test isolates that key as the only cause of a refusal.

The third test is `payConvertsPriceToYuanAndUnits`. It pays through the channel layer twice, at 600 and at 1000. The 600 case keeps the original expectations of 6.0 yuan, 60 units and 6. For 1000, the rule in the old comment (price in hundredths, ten units per yuan at ratio 0) gives 10.0 yuan, 100 units and a PayActivity amount of 10.

The steps "clear the queue, build `MLPayParams` with a price and server id "7", call `getPay().pay`, read `payment_info` from the PayActivity intent" would be repeated, so they go into a `payAndOpen` helper. Clearing inside the helper also replaces the explicit `clearNextStartedActivities` that the original needed after login. Because of that clear, the second call's `next` cannot pick up the first payment's intent.

One alternative is to keep a single test and add more asserts to it. That makes the masking problem worse. Another is to parametrise the class with a runner. That would clash with the Robolectric runner already declared and would restart the game for every key. Plain loops inside focused tests keep the file's style, and each failure message still names the failing key or price through the assert values.

Next to these, `payWithServerOrderReachesPayCentre` asserts of the order id only that it starts with "SO". A server or channel layer that returned the same id every time would pass. I extend it with a second press of "Pay with order" and read the second PayActivity intent. The second id must also start with "SO" and must differ from the first, and `StubServer.hits("mlsdk/pay/order")` must be 2. That shows each press asks the server again rather than reusing a cached order.

Logout is checked only up to the point where the SDK drops its user data. The natural next rule is that a user can log in again afterwards and is the same account. The new `loginAfterLogoutReachesGameAgain` test records the user id, logs out, and waits for "logout". It then logs in again. It waits until "auth ok ml" plus that id appears twice in the log, and checks that `getUserData().getUserid()` is the same id, that `isLogined()` is true and that "result 4" has been logged twice.

To count log lines, I add a small `count` helper that steps through with `indexOf`. `contains` cannot tell the second success from the first.

That same helper sharpens two existing tests without loosening anything. In `loginEndsInServerTokenAndForgedTokenIsRefused`, once the refusal has arrived, "auth ok" must still appear exactly once, so a forged token can never produce a passing check alongside the refusal. In `roleDataReachesPlayerinfo`, after the login event is submitted, the playerinfo hit count must still be 1. That confirms on the server side what the `spy.role` null check already shows on the SDK side.

No production code changes, and every existing assert is kept or moved unchanged into the split tests. The only new imports would be JUnit assertions, which the wildcard static import already covers. `MLPayParams` is in the test's own package.

@@ -117,6 +117,48 @@
             return false;
         });
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the started-activity queue and tells whether any intent in it opened class c. Only
+     * meaningful right after a synchronous step, since later starts are not waited for.
+     */
+    private static boolean started(Activity a, Class<?> c) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            found |= i.getComponent().getClassName().equals(c.getName());
+        }
+        return found;
+    }
+
+    /** Counts how often s occurs in text, so a second log line can be told from the first. */
+    private static int count(String text, String s) {
+        int n = 0;
+        for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) n++;
+        return n;
+    }
+
+    /** The keys a complete login callback bundle carries. */
+    private static final String[] LOGIN_KEYS = {"uid", "comsdk_time", "comsdk_token", "plat_user_name"};
+
+    /** A login bundle with every key set to "1" except empty, which is set to "". */
+    private static Bundle loginBundle(String empty) {
+        Bundle b = new Bundle();
+        for (String k : LOGIN_KEYS) b.putString(k, k.equals(empty) ? "" : "1");
+        return b;
+    }
+
+    /**
+     * Pays price through the channel layer and returns the payment info from the intent that
+     * opens PayActivity. Earlier starts are dropped first, so next sees only this payment.
+     */
+    private PaymentInfo payAndOpen(GameActivity game, int price) throws Exception {
+        shadowOf(game).clearNextStartedActivities();
+        MLPayParams p = new MLPayParams();
+        p.setPrice(price);
+        p.setServerId("7");
+        MLSDK.getInstance().getPay().pay(p);
+        return (PaymentInfo) next(game, PayActivity.class).getSerializableExtra("payment_info");
     }
 
     @Test
@@ -197,6 +239,8 @@
         forged.put("comsdk_token", "forged");
         MLSDK.getInstance().onLoginResult(forged);
         await("refusal", () -> game.getLog().contains("auth refused"));
+        // The forged token must not add a second passing check beside the refusal.
+        assertEquals(1, count(game.getLog(), "auth ok"));
     }
 
     @Test
@@ -207,6 +251,21 @@
         // Type 120 must reach the common SDK callback, and the SDK must drop its user data.
         assertTrue(spy.types.contains(120));
         assertNull(Wan3456.getInstance().getUserData());
+    }
+
+    @Test
+    public void loginAfterLogoutReachesGameAgain() throws Exception {
+        GameActivity game = loggedIn();
+        int uid = Wan3456.getInstance().getUserData().getUserid();
+        press(game, "Logout");
+        await("logout", () -> game.getLog().contains("logout"));
+        assertNull(Wan3456.getInstance().getUserData());
+        login(game, "player1", "secret1");
+        // The second login passes the channel check again, for the same account.
+        await("second auth", () -> count(game.getLog(), "auth ok ml" + uid + " ") == 2);
+        assertEquals(uid, Wan3456.getInstance().getUserData().getUserid());
+        assertTrue(QuXuanSDK.getInstance().isLogined());
+        assertEquals(2, count(game.getLog(), "result 4"));
     }
 
     @Test // roleCTime in seconds; other events send nothing
@@ -226,34 +285,49 @@
         role.put("roleId", "1001");
         MLSDK.getInstance().getUser().submitExtraData(new MLUserExtraData(role));
         assertNull(spy.role);
-    }
-
-    @Test // pay before login; an empty bundle value gives no login; price 600 ratio 0 pays 6.0 yuan, 60 units
-    public void payRules() throws Exception {
+        // Nor does the server see a second playerinfo request.
+        assertEquals(1, StubServer.hits("v3/user/playerinfo"));
+    }
+
+    @Test // pay before login reports 2 and opens no payment
+    public void payBeforeLoginReportsTwo() throws Exception {
         GameActivity game = game();
+        shadowOf(game).clearNextStartedActivities();
         press(game, "Pay");
         assertTrue(game.getLog().contains("result 2"));
-        Bundle b = new Bundle();
-        for (String k : new String[]{"uid", "comsdk_time", "plat_user_name"}) b.putString(k, "1");
-        // An empty token with the other fields set must be rejected with a toast that names the
-        // key, and no login may reach the game or QuXuanSDK.
-        b.putString("comsdk_token", "");
-        spy.cb.commonCallFunc(115, 0, "login", b);
-        assertEquals("comsdk_token's value is \"\"", ShadowToast.getTextOfLatestToast());
-        assertFalse(game.getLog().contains("login {"));
+        // The refusal is reported on the spot, so the queue already holds every start it caused.
+        assertFalse(started(game, PayActivity.class));
         assertFalse(QuXuanSDK.getInstance().isLogined());
+    }
+
+    @Test // an empty bundle value gives no login, whichever key it is
+    public void emptyLoginValueIsNamedAndRefused() throws Exception {
+        GameActivity game = game();
+        for (String k : LOGIN_KEYS) {
+            // One empty value with the other fields set must be rejected with a toast that names
+            // that key, and no login may reach the game or QuXuanSDK.
+            spy.cb.commonCallFunc(115, 0, "login", loginBundle(k));
+            assertEquals(k + "'s value is \"\"", ShadowToast.getTextOfLatestToast());
+            assertFalse(k, game.getLog().contains("login {"));
+            assertFalse(k, QuXuanSDK.getInstance().isLogined());
+        }
+        // The refusals leave nothing behind that blocks a real login.
         login(game, "player1", "secret1");
-        // Drops activities started by the login, so next sees only the payment.
-        shadowOf(game).clearNextStartedActivities();
-        MLPayParams p = new MLPayParams();
-        p.setPrice(600);
-        p.setServerId("7");
-        MLSDK.getInstance().getPay().pay(p);
-        // The payment info is read from the intent that opens PayActivity.
-        PaymentInfo info = (PaymentInfo) next(game, PayActivity.class).getSerializableExtra("payment_info");
+        assertTrue(QuXuanSDK.getInstance().isLogined());
+    }
+
+    @Test // ratio 0: price 600 pays 6.0 yuan, 60 units; price 1000 pays 10.0 yuan, 100 units
+    public void payConvertsPriceToYuanAndUnits() throws Exception {
+        GameActivity game = loggedIn();
+        PaymentInfo info = payAndOpen(game, 600);
         assertEquals(6.0f, spy.pay.price, 0);
         assertEquals(60, spy.pay.amount);
         assertEquals(6, (int) info.getAmount());
+        // A second price shows the rule scales rather than matching one value.
+        info = payAndOpen(game, 1000);
+        assertEquals(10.0f, spy.pay.price, 0);
+        assertEquals(100, spy.pay.amount);
+        assertEquals(10, (int) info.getAmount());
     }
 
     @Test
@@ -266,6 +340,13 @@
         // and the order request names the example channel.
         assertTrue(info.getExtraInfo().startsWith("SO"));
         assertTrue(StubServer.lastBody("mlsdk/pay/order").contains("\"channel\":\"example\""));
+        // A second press asks the server again and gets a new order id rather than reusing one.
+        shadowOf(game).clearNextStartedActivities();
+        press(game, "Pay with order");
+        PaymentInfo again = (PaymentInfo) next(game, PayActivity.class).getSerializableExtra("payment_info");
+        assertTrue(again.getExtraInfo().startsWith("SO"));
+        assertNotEquals(info.getExtraInfo(), again.getExtraInfo());
+        assertEquals(2, StubServer.hits("mlsdk/pay/order"));
     }
 
     @Test // each button reports once
